The update check misreads any version that carries a pre-release or build suffix. A part such as "1-beta" or "2-rc1" fails to parse and counts as 0. If the server answers "1.1-beta" while we run 1.0.0, a manual check says we are already up to date. An answer of "2-rc1" is treated as older than 1.0.0. The check should follow the usual dotted-version rules instead. The numeric core decides first. A pre-release ranks below its own release. Pre-release tags compare among themselves in the conventional way. Build metadata after "+" plays no part.

Today compareVersions trims both strings, drops a leading v, splits on dots and hands every part to versionPart. versionPart runs Integer.parseInt on the trimmed part and returns 0 on a NumberFormatException. So each dotted part has to be a plain number, or it quietly becomes zero. The comment above the split admits this. It says 1.0.0-beta splits into 1, 0 and 0-beta and so compares equal to 1.0.0. The javadoc repeats it: a part that is not a number counts as 0.

That rule is harmless for a suffix on a last part that is 0 in a long version. It goes wrong as soon as the suffix sits on a part that matters. Take the server answering "1.1-beta" while CURRENT_VERSION is "1.0.0". The parts are 1 and "1-beta", and the second one becomes 0. The comparison is then 1.0 against 1.0.0, which is equal. checkUpdate falls into its last branch, so a manual check shows the "当前已是最新版本（v1.0.0）" dialog and an automatic check stays silent. The newer build is never offered.

Now take "2-rc1". It does not split at all, parses to 0, and compares as older than 1.0.0. A "+build" tag on the last part does the same damage. "1.2.0+7" reads as 1.2.0 only because the zeros hide it, and "1.2+7" reads as 1.0.

The need comes from this class's own job. It decides whether the "发现新版本" dialog appears. Every caller gets its answer from that one comparison: the startup check with false, and the button and menu item with true. So the fix belongs in the comparison, not in checkUpdate's branches.

I want the familiar semantic-versioning order. First I drop the leading v, as before. Then I cut off everything from the first "+", because build metadata never affects order. Then I split at the first "-" into a dotted core and an optional pre-release. A new helper, splitVersion, returns these two pieces as a two-element array, with null for "no pre-release". An empty tag, as in "1.0.0-", also counts as none, so a stray dash does not demote a release.

The core keeps its current loop unchanged. Missing parts still count as 0, so "v1.0" still equals "1.0.0" and "1.10.0" still beats "1.9". Only when the cores tie does the new comparePreRelease decide.

I also make versionPart read the leading ASCII digits of a part instead of demanding that the whole part parse. A version like "1.2rc" without a dash then counts its second part as 2, not 0. A part with no leading digit still counts as 0, as the javadoc promises. A digit run too long for an int still lands in the NumberFormatException branch and gives 0, so that behaviour stays. I stop at ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, which no version string uses.

I considered other ways. One is to strip every non-digit character from a part. That would turn "1-rc2" into 12, which is worse than today. Another is to keep the whole suffix as a string and compare it lexically against the release. That gets "beta.10" against "beta.2" wrong, and it cannot express that a release outranks its pre-releases.

The semantic-versioning rules are well known and fit in two small methods. A release beats any pre-release of the same core. Tags compare identifier by identifier on dots. Numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric ones compare by character. If every shared identifier matches, the longer tag is newer.

compareIdentifier compares numeric identifiers as text after dropping leading zeros: first by length, then character by character. That way "beta.99999999999" cannot overflow the way parseInt would. It uses the regex "\\d+", which in Java matches ASCII digits only, so it agrees with versionPart. An empty identifier, as in "beta..1", counts as alphanumeric and compares as the empty string. That is consistent, and no real tag does this.

Now the two examples again under the new lines. "1.1-beta" against "1.0.0" gives core 1.1 against 1.0.0. That is greater, so showNewVersion runs and the dialog reads "发现新版本 v1.1-beta（当前版本 v1.0.0）". "2-rc1" gives core 2 against 1, so it too is offered, where before it was treated as older.

In the other direction, "1.0.0-beta" against "1.0.0" now returns -1 instead of 0. checkUpdate only acts on a result above 0, so the user still sees "already up to date" on a manual check. I extend the comment in checkUpdate to say that a pre-release of the running version also counts as up to date. Because CURRENT_VERSION is a plain release, an automatic check never nags about a beta of the same number. A beta of a higher core is still offered, and I accept that. If the server publishes it as latest, it is meant to be taken.

Nothing outside the comparison changes. The dialog texts, the leading-v stripping in showNewVersion, and the browse-off-the-FX-thread logic all stay. The LatestVersion fields and the request path stay too, so the server protocol is untouched. checkUpdate keeps its signature and its returned future, so the existing awaits in the tests still work. Two comments become false and must be rewritten: the one above the split, which describes 1.0.0-beta as equal, and the compareVersions javadoc, which gets the new rules and examples.

A test should pin down these orderings: "1.1-beta" > "1.0.0", "2-rc1" > "1.0.0", "1.0.0-beta" < "1.0.0", "1.0.0-beta.2" < "1.0.0-beta.10", "1.0.0-alpha" < "1.0.0-alpha.1", and "1.0.0-1" < "1.0.0-alpha". It should also confirm that "v1.0" equals "1.0.0+42", "1.0.0-" equals "1.0.0", and "1.10.0" > "1.9". Since compareVersions is private, the test probably has to reach it through checkUpdate with a stubbed server answer, or by reflection. Which of these the existing VendorService test setup allows still has to be checked.

@@ -45,7 +45,7 @@
                 }
             } else if (compareVersions(latest.version, CURRENT_VERSION) > 0) {
                 // Only a strictly newer version triggers the offer; an older version from the
-                // server counts as up to date.
+                // server, including a pre-release of this very version, counts as up to date.
                 showNewVersion(latest);
             } else if (manual) {
                 showAlert(Alert.AlertType.INFORMATION, "当前已是最新版本（v" + CURRENT_VERSION + "）。");
@@ -89,27 +89,88 @@
     }
 
     /**
-     * Compares dotted versions part by part, a leading "v" ignored: "1.10.0" is newer than
-     * "1.9", and "v1.0" equals "1.0.0". A part that is not a number counts as 0.
+     * Compares versions of the form [v]major.minor.patch[-pre-release][+build], a leading "v"
+     * ignored: "1.10.0" is newer than "1.9", and "v1.0" equals "1.0.0". Each dotted part counts
+     * by its leading digits, so "2rc" counts as 2 and a part without leading digits as 0. A
+     * pre-release is older than its release: "1.0.0-beta" is older than "1.0.0", and
+     * "1.0.0-beta.2" older than "1.0.0-beta.10". Build metadata after "+" is ignored.
      */
     private static int compareVersions(String a, String b) {
-        // A part with a suffix counts as 0: 1.0.0-beta splits into 1, 0 and 0-beta, so it compares
-        // equal to 1.0.0.
-        String[] pa = a.trim().replaceFirst("^[vV]", "").split("\\.");
-        String[] pb = b.trim().replaceFirst("^[vV]", "").split("\\.");
+        // Index 0 holds the dotted core, index 1 the pre-release or null when there is none.
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         // Parts missing from the shorter version count as 0 through versionPart.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int c = Integer.compare(versionPart(pa, i), versionPart(pb, i));
             if (c != 0) return c;
         }
-        return 0;
+        // Equal cores: the pre-release, if any, decides.
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its dotted core and its pre-release (null if there is none), after
+     * dropping a leading "v" and any build metadata from the first "+".
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim().replaceFirst("^[vV]", "");
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] {s, null};
+        String pre = s.substring(dash + 1);
+        // A trailing dash with nothing after it is not a pre-release.
+        return new String[] {s.substring(0, dash), pre.isEmpty() ? null : pre};
     }
 
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
+            // Too many digits for an int.
             return 0;
         }
     }
+
+    /**
+     * Orders pre-releases as semantic versioning does: no pre-release ranks above any, tags are
+     * compared identifier by identifier, and when all shared identifiers match the longer tag is
+     * newer.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A release is newer than a pre-release of the same core.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int c = compareIdentifier(ia[i], ib[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below alphanumeric ones, which compare as text.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean na = a.matches("\\d+");
+        boolean nb = b.matches("\\d+");
+        if (na && nb) {
+            // Compared as text once leading zeros are gone, so long numbers cannot overflow.
+            String sa = a.replaceFirst("^0+(?=.)", "");
+            String sb = b.replaceFirst("^0+(?=.)", "");
+            int c = Integer.compare(sa.length(), sb.length());
+            return c != 0 ? c : sa.compareTo(sb);
+        }
+        if (na != nb) return na ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
